An upload that finds pending local work waits for the snapshot to finish, with no upper bound. If the finish callback never comes and the work stays pending, the upload hangs forever. Let whoever creates the task optionally limit that wait in milliseconds, after which the upload carries on, leaving a debug line. A negative limit should be rejected. Tasks created as today must keep waiting without limit.

The snapshot wait sits in a loop that runs while `snapshotFinished` is false and `syncFileManager.checkLocal()` still reports work. Inside it the task calls `_lock.wait()` with no argument, so only a notify, an interrupt or a spurious wakeup gets it moving again. If the snapshot dies without reporting its finish, nobody sets the flag, probably nobody notifies, and the task thread stays parked. Even when `checkLocal()` would by then return false, the loop never gets to ask, because the condition is only evaluated after a wakeup.

I want the limit to be a choice made at construction, because the right length depends on the size of the address book and on the caller's patience. `DefaultSyncTaskFactory` builds the task with an auth and a launcher listener, so that constructor stays and delegates with a limit of 0, meaning no limit. This matches how `Object.wait` itself reads a zero. A negative value has no sensible meaning, so the longer constructor throws `IllegalArgumentException` instead of letting it surface later in the wait.

Simply passing the limit to `_lock.wait` inside the loop would not be enough: every early wakeup would start a full new period. I take a start time once and compute what remains on each pass. `System.nanoTime()` suits this better than the wall clock, which can jump while the task waits. When the limit has passed I leave the loop and let the task continue, instead of failing it. The upload that follows can probably build its request afresh when the stored one does not fit, but that is worth checking for any caller that sets a short limit.

Take a limit of 5000 and a snapshot that never finishes while `checkLocal()` stays true. Today the thread enters `_lock.wait()` and does not return. With the limit, the first pass waits for about 5000 ms; if a stray wakeup comes after 2000 ms, the next pass waits for about 3000 ms, and once nothing remains the loop breaks with a debug line. With a limit of 0 the same input still goes into the untimed `_lock.wait()`, exactly as now. A snapshot that finishes after 1000 ms ends the loop through the flag in both cases.

The remaining time needs care at its lower edge, since `wait(0)` means forever: the check for zero or less has to come before the timed wait. The loop condition is still evaluated first after each wakeup, so a finish that arrives right at the limit counts as a normal finish and logs nothing. The comments that say how the wait ends have to mention the limit too. A test should pin down that a silent snapshot with a small limit lets the task proceed, that repeated notifies do not stretch the limit, that a negative limit is refused, and that the two-argument constructor keeps waiting until the finish arrives.

@@ -2,7 +2,8 @@
  * Uploads all local contacts to the server, then writes the resulting mappings. It records an
  * UPLOAD report, counts the contacts, fails if there are none, and clears the mapping cache and
  * pending futures. If the file manager reports pending local work, it registers a snapshot
- * listener and waits on _lock until the snapshot finishes. After a further one-second pause, it
+ * listener and waits on _lock until the snapshot finishes, or until the optional time limit given
+ * at construction has passed. After a further one-second pause, it
  * unregisters the listener and runs the upload future and the mapping-write future one after the
  * other. The listener forwards snapshot progress as READ_GROUP_CONTACT and LOCAL_DISPOSE
  * notifications.
@@ -78,8 +79,25 @@
 		}
 	};
 
+	/**
+	 * This is the longest time in milliseconds to wait for a running snapshot. 0 means no limit.
+	 */
+	private final long snapshotTimeoutMillis;
+
 	public UploadTask(Auth auth, SyncLauncherListener syncLauncherListener) {
+		this(auth, syncLauncherListener, 0);
+	}
+
+	/**
+	 * Creates a task that waits at most snapshotTimeoutMillis for a running snapshot and then goes
+	 * on with the upload. A value of 0 waits without limit. A negative value is rejected.
+	 */
+	public UploadTask(Auth auth, SyncLauncherListener syncLauncherListener, long snapshotTimeoutMillis) {
 		super(auth, syncLauncherListener);
+		if (snapshotTimeoutMillis < 0) {
+			throw new IllegalArgumentException("snapshotTimeoutMillis must not be negative");
+		}
+		this.snapshotTimeoutMillis = snapshotTimeoutMillis;
 	}
 
 	@Override
@@ -108,10 +126,22 @@
 			snapshotFinished = false;
 			syncFileManager.registerSyncSnapshotListener(syncSnapshotListener);
 			synchronized (_lock) {
-				// The wait ends when the snapshot reports finish, or when a wakeup finds that
-				// checkLocal no longer reports pending work.
+				// The wait ends when the snapshot reports finish, when a wakeup finds that
+				// checkLocal no longer reports pending work, or when the time limit has passed.
+				long waitStart = System.nanoTime();
 				while (!snapshotFinished && syncFileManager.checkLocal()) {
-					_lock.wait();
+					if (snapshotTimeoutMillis == 0) {
+						_lock.wait();
+						continue;
+					}
+					// Only the rest of the limit is waited for, so early wakeups do not extend it.
+					long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+					long remaining = snapshotTimeoutMillis - elapsed;
+					if (remaining <= 0) {
+						logger.debug("sync#snapshot wait timed out");
+						break;
+					}
+					_lock.wait(remaining);
 				}
 			}
 		}
